The point-sampling and the played-state merge in the road-condition manager are harder to follow than they need to be. Building a sampled point and filling in its scaled integer coordinates is written out twice. A separate flag tracks whether the last decoded point still has to be appended. The merge searches the cached list with a hand-written nested loop inside a reverse index loop. Please make these paths shorter and free of repetition, so the sampling rule and the ID match each live in one place. The sampled points, the merged played flags and timestamps, and everything listeners and the cache see must stay exactly as they are.

Today `generateIntermediatePoints` does everything for each road in one deeply nested block. It decodes the polyline and works out a stride `distancing` from the decoded size and `points_count`, then walks the decoded list with that stride. At each step it builds a `Point` from `getLog()` and `getLat()` and sets `latInt` and `logInt` by scaling by 10 and truncating. It also clears a boolean `addLastPoint` when the index happens to equal the last index. After the loop it repeats the same four lines of point construction and scaling for the last decoded point if the flag is still set.

The problem is not a wrong result but a shape that invites one. The scaling rule sits in two copies that must be kept in step by hand. If someone changes the factor or the truncation in one copy, the last point of every route whose stride misses the last index would quietly get different integer coordinates from the rest. The flag also hides a simple fact. The stride visits indices 0, d, 2d and so on up to the last index, so it lands on the last index exactly when the last index is a multiple of d. A mutable boolean updated inside the loop is a roundabout way of stating that.

I want one small method that turns a decoded point into an intermediate point. It calls the constructor with `getLog()` first and `getLat()` second, as now, and sets both integer fields. Beside it I want one method that appends the sampled points for a decoded list into the target list. `generateIntermediatePoints` keeps its configuration read, its `points_count` computation, its null checks, the clear of `getIntermediatePoints()` and the decode call. It then hands the decoded list, `points_count` and the target list to the sampling method. The comments about the Point argument order and the scaling examples move with the code they describe, so none of them goes stale.

Inside the sampling method the loop bound becomes `index <= lastIndex` with `lastIndex` equal to size minus one. That is the same as the present `index < size`. The trailing append is guarded by `lastIndex % distancing != 0` instead of the flag. I considered keeping the flag and only extracting the point builder. That would remove the duplicated scaling but leave the loop's side effect in place, and the modulo form states the rule directly and is cheap. I also considered collecting indices first and building points afterwards, but that adds a second list for no gain.

Checking the two forms against each other on the documented example: percentage 10 gives `points_count` 11. With 55 decoded points the stride is 55/11 = 5. Today the loop adds indices 0, 5, … 50, never hits 54, leaves `addLastPoint` true and appends index 54. With the new lines `lastIndex` is 54 and 54 % 5 is 4, so after the same eleven loop points index 54 is appended. That gives twelve points in the same order either way.

A second example: exactly 11 decoded points with the same setting give a stride of 1. Today the loop visits index 10, sets the flag false and appends nothing more. With the new lines 10 % 1 is 0, so again nothing more is appended and all eleven points are kept once. A single decoded point gives 1/11 = 0, clamped to 1. Both forms add index 0 only, because 0 is the last index and 0 % 1 is 0. An empty decoded list still adds nothing, since the sampling method keeps the `size() > 0` guard. A null decoded list fails on `size()` exactly as it does today, so I am not adding a guard that would change behaviour.

The stride clamp keeps `distancing` at least 1, so the modulo can never divide by zero. The percentage fallback for 0 and the values above 100 do not change, because that part of `generateIntermediatePoints` stays as it is. The doc comment on `generateIntermediatePoints` still holds, including the eleven-point example and the "always ending on its last point" promise. I leave it alone.

`synchronizeWithLocal` has the same kind of clutter. It snapshots the cache under its lock, then walks the server list backwards by index. For each non-null entry it runs an inner for-each over the snapshot with a `break`, storing the match in a variable declared null beforehand. The reverse order buys nothing: nothing is removed from `serverRoadCondition` during the walk, and each step only sets fields on the current entry. A plain for-each over the server list does the same work.

I want the inner search to become a lookup by ID returning the first matching entry or null. It skips null entries and entries whose ID is null, using the same `road.getID()!=null && road.getID().equals(...)` test as now. So a server entry with a null ID still matches nothing, since `equals(null)` is false, and unmatched entries keep their parsed values. The two setter calls for the played flag and timestamp stay exactly as they are. So do both synchronized blocks around the snapshot and the replacement, and the order of flag, merge and notify in `fireRoadConditionChanged`.

I deliberately do not fold the repeated `CurrentServerResponses.getInstance().getRoadConditions()` calls into one local. The two synchronized blocks each lock whatever list the cache holds at that moment. Holding on to the first reference would change which monitor the replacement locks if the cache was swapped in between, and that is a concurrency change rather than a cleanup.

Nothing outside the class needs to change. The new methods are private, and the public methods, the listener interface, the configuration keys and the request path are untouched. The cached list still receives the same objects with the same intermediate points. The match is still the first entry in snapshot order, as with the `break` today. If several cached entries share an ID, the same one wins as before.

A test should pin down the sampling on a few sizes with the default setting. It should check that 55 points give indices 0 through 50 by fives plus 54, that 11 points give every index once, and that 1 point gives a single point. It should also cover 0 points giving none, and check that each sampled point's `latInt` and `logInt` truncate toward zero, for example 45.67 to 456 and −73.98 to −739. For the merge, it should show that a cached entry with a matching ID copies `played` and the timestamp, that a null or unknown ID leaves the parsed values, and that the cache ends up holding the server list.

@@ -88,36 +88,43 @@
                     // Cleared so repeated refreshes of the same object do not accumulate points.
                     intermediatePoints.clear();
                     List<Point> decodePoints = Utilities.decodeGPSPointsForRoute(road.getEncodedPolyline());
-                    if (decodePoints.size() > 0){
-                        // With fewer decoded points than points_count, integer division gives 0;
-                        // the clamp to 1 then keeps every point.
-                        int distancing = decodePoints.size()/points_count;
-                        if (distancing <= 0) distancing =1;
-                        boolean addLastPoint = true;
-                        for (int index =0 ; index<decodePoints.size(); index += distancing){
-                            // The Point constructor is given getLog() first, then getLat().
-                            Point point = new Point(decodePoints.get(index).getLog(), decodePoints.get(index).getLat());
-                            // Scaled by 10 and truncated toward zero, e.g. 45.67 becomes 456 and
-                            // -73.98 becomes -739.
-                            point.setLatInt((int) (point.getLat() * 10));
-                            point.setLogInt((int) (point.getLog() * 10));
-
-                            intermediatePoints.add(point);
-                            // If the stride lands exactly on the last index, it is not appended a
-                            // second time.
-                            if (index == decodePoints.size() -1) addLastPoint = false;
-                        }
-                        if (addLastPoint){
-                            Point leastPoint = new Point(decodePoints.get(decodePoints.size()-1).getLog(), decodePoints.get(decodePoints.size()-1).getLat());
-                            leastPoint.setLatInt((int) (leastPoint.getLat() * 10));
-                            leastPoint.setLogInt((int) (leastPoint.getLog() * 10));
-                            intermediatePoints.add(leastPoint);
-                        }
-                    }
-
+                    addSampledPoints(decodePoints, points_count, intermediatePoints);
                 }
             }
         }
+    }
+
+    /**
+     * Appends every distancing-th decoded point, where distancing is the decoded size divided by
+     * points_count and at least 1, followed by the last decoded point unless the stride already
+     * landed on it. An empty list adds nothing.
+     */
+    private void addSampledPoints(List<Point> decodePoints, int points_count, ArrayList<Point> intermediatePoints){
+        if (decodePoints.size() > 0){
+            // With fewer decoded points than points_count, integer division gives 0;
+            // the clamp to 1 then keeps every point.
+            int distancing = decodePoints.size()/points_count;
+            if (distancing <= 0) distancing =1;
+            int lastIndex = decodePoints.size() -1;
+            for (int index =0 ; index<=lastIndex; index += distancing){
+                intermediatePoints.add(toIntermediatePoint(decodePoints.get(index)));
+            }
+            // The stride lands on the last index exactly when lastIndex is a multiple of
+            // distancing; it is then not appended a second time.
+            if (lastIndex % distancing != 0) intermediatePoints.add(toIntermediatePoint(decodePoints.get(lastIndex)));
+        }
+    }
+
+    /**
+     * Copies a decoded point and fills its integer coordinates, scaled by 10 and truncated toward
+     * zero, e.g. 45.67 becomes 456 and -73.98 becomes -739.
+     */
+    private Point toIntermediatePoint(Point decoded){
+        // The Point constructor is given getLog() first, then getLat().
+        Point point = new Point(decoded.getLog(), decoded.getLat());
+        point.setLatInt((int) (point.getLat() * 10));
+        point.setLogInt((int) (point.getLog() * 10));
+        return point;
     }
 
     public void getRoadConditions(){
@@ -212,17 +219,9 @@
             }
 
 
-            for (int pos = serverRoadCondition.size() -1; pos >= 0 ; pos--){
-                RoadCondition roadConditionMarker = serverRoadCondition.get(pos);
+            for (RoadCondition roadConditionMarker: serverRoadCondition){
                 if (roadConditionMarker != null){
-                    String marker_id = roadConditionMarker.getID();
-                    RoadCondition foundRoadConditionMarker = null;
-                    for (RoadCondition road: oldRoadConditions){
-                            if (road!=null && road.getID()!=null&& road.getID().equals(marker_id)){
-                                foundRoadConditionMarker = road;
-                                break;
-                            }
-                    }
+                    RoadCondition foundRoadConditionMarker = findById(oldRoadConditions, roadConditionMarker.getID());
                     if (foundRoadConditionMarker != null){
                         roadConditionMarker.setPlayed(foundRoadConditionMarker.isPlayed());
                         roadConditionMarker.setPlayedTimestamp(foundRoadConditionMarker.getPlayedTimestamp());
@@ -243,6 +242,17 @@
             Logger.d("radioeventtag", "fire radio events...");
         }
     }
+    /**
+     * Returns the first entry whose ID equals id, or null. Null entries and entries with a null ID
+     * are skipped, so a null id never matches.
+     */
+    private RoadCondition findById(List<RoadCondition> roadConditions, String id){
+        for (RoadCondition road: roadConditions){
+            if (road!=null && road.getID()!=null&& road.getID().equals(id)) return road;
+        }
+        return null;
+    }
+
 	/**
 	 * Order matters: flag, merge into the cache, then notify, so listeners read merged data.
 	 */
